When an AI expand request is prepared, the large source bitmap is scaled down on whatever thread the caller uses, which can freeze the UI. The full-size copy also stays in memory after only the smaller one is needed. Scaling should never block the caller's thread, and the full-size bitmap should be freed as soon as possible. The uploaded image and the callbacks must not change.

Today `makeRequest` reads the texture back into `input` and then calls `resizerUseCase.downscaleLargeBitmap(input)` directly in its own body, outside any `withContext`. That CPU-heavy step therefore runs in the caller's context. `AiBackgroundReplacementFeatureViewModel` holds this use case, so that context is probably the main dispatcher, where resampling a big image costs frames. The second problem is lifetime: nothing releases `input` after the smaller bitmap exists, although the smaller one is what gets uploaded. The pixels stay allocated until the garbage collector gets to them.

I want both concerns in one private suspend helper that takes the full-size bitmap and returns the one to upload. It runs the resize on `dispatchers.ioDispatcher`, which is injected and so can be replaced in tests. A default dispatcher would suit CPU work slightly better, but hard-coding one would bypass `InjectedDispatchers`, and whether that class offers one still has to be checked. Running the resize in the block that does the readback would be shorter, but it would keep the render engine's dispatcher busy with work that needs no GL context.

The delicate part is when to call `recycle()`. A method named `downscaleLargeBitmap` probably returns its argument untouched when the image is already small enough, and recycling then would destroy the very bitmap about to be uploaded. The helper therefore compares by reference and recycles only when the result is a different instance. The check sits in a `finally` around `withContext`, so the full-size bitmap is also released if the resize throws or if the coroutine is cancelled before the resize starts. `withContext` waits for its block to finish even when cancelled, so the bitmap cannot be recycled while it is still being read. If the resizer already recycles its input, a second `recycle()` does nothing.

Take a 4000 by 3000 readback at four bytes per pixel, which is 48,000,000 bytes, and suppose the resizer returns a new 1024 by 768 bitmap of 3,145,728 bytes. Under the present lines the resize occupies the caller's thread and both bitmaps are left allocated when it returns. Under the new lines the caller's thread is free during the resize, and the 48,000,000 bytes are released before `makeRequest` continues. For an 800 by 600 input that the resizer hands back as it is, both versions continue with the same usable bitmap, and the new one recycles nothing.

Exceptions from the resizer still reach the caller, and neither callback is involved in this step. A test should pin down that the resizer runs on the injected IO dispatcher, that the input is recycled when a different bitmap comes back, and that it is not recycled when the same instance comes back. One more case should have the resizer throw, then check that the input is recycled and the exception still propagates.

@@ -62,8 +62,9 @@
         } ?: return
 
         // The downscaled bitmap is what gets uploaded, and its size also drives the outpainting
-        // params built below.
-        val inputWithNetworkConstraints = resizerUseCase.downscaleLargeBitmap(input)
+        // params built below. The full-size input may be recycled by this call, so it must not be
+        // used afterwards.
+        val inputWithNetworkConstraints = downscaleAndRelease(input)
         // Only a CustomFilterItem supplies a query, so for any other item customQuery is sent as
         // null.
         val customFilterItem = filterItem as? CustomFilterItem
@@ -113,4 +114,23 @@
         // layer and filter id.
         commonFetchUseCase.saveTextures(result, layer, filterItem.id, onSuccess)
     }
+
+    /**
+     * Downscales [fullSize] away from the caller's thread and frees its pixels once they are no
+     * longer needed, including when the downscaling fails or is cancelled.
+     */
+    private suspend fun downscaleAndRelease(fullSize: Bitmap): Bitmap {
+        var downscaled: Bitmap? = null
+        try {
+            return withContext(dispatchers.ioDispatcher) {
+                resizerUseCase.downscaleLargeBitmap(fullSize).also { downscaled = it }
+            }
+        } finally {
+            // The resizer may hand back the same instance when no downscaling is needed, and that
+            // bitmap is still to be uploaded.
+            if (downscaled !== fullSize) {
+                fullSize.recycle()
+            }
+        }
+    }
 }
